While the navigation drawer is open, the options menu is supposed to be emptied so the current fragment's actions do not show over the drawer. Today this never happens. The "drawer opened" state is never updated, so the fragment's items stay visible whether the drawer is open or closed. The drawer is also only wired to a toggle that has to exist before the layout is set. The menu should hide its items while any drawer is open and show them again once all drawers are closed. A toggle that subclasses supply should still receive every drawer event.

The options menu logic depends on one flag. When isDrawerOpened is true, onPrepareOptionsMenu hides every item. Otherwise it lets mFragment run optionMenuCreated on the menu. Nothing in the class ever assigns isDrawerOpened, so it keeps its default of false for the life of the activity and the hiding branch is dead code. The drawer layout's only listener is whatever mDrawerToggle held when setDrawerTogggleProperties ran. If a subclass has not assigned the toggle by then, that is a null listener. Either way, nothing records whether the drawer is open or asks for the menu to be rebuilt when that changes.

The cause is a missing link between the drawer's open and close events and the flag. I want a DrawerLayout.DrawerListener that does three things. It sets the flag on open and clears it on close. It calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again with the new value. It forwards all four callbacks to mDrawerToggle when that is non-null, which the toggle needs to animate its indicator.

The code suggests another route: keep registering mDrawerToggle directly and expect each subclass to override the toggle's open and close methods to flip the flag. The flag is private, though, so subclasses cannot touch it. Registering a single listener and forwarding to the toggle also removes the old ordering trap. The toggle is read when each event fires, not when the listener is set, so a subclass may assign mDrawerToggle before or after setContentViewAsFragment. The comment in setDrawerTogggleProperties that demands early assignment becomes false and has to be rewritten.

Closing needs care. A layout can hold a start and an end drawer. Clearing the flag whenever one drawer closes would show the menu while the other is still open. So on close I recompute the flag as mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END). The int overload returns false when no drawer has that gravity, so a layout with only one drawer still gets the right answer. The drawer layout marks a drawer as closed before it notifies listeners, so the drawer that just closed does not count. GravityCompat needs a new import, and the anonymous listener needs android.view.View for its callback parameters.

Showing the menu again is a second gap. The hiding branch calls setVisible(false) on each item. The else branch only calls mFragment.optionMenuCreated, which probably adds or adjusts the fragment's own items but cannot be relied on to make hidden items visible. Without a fix, closing the drawer would leave an empty action bar. Setting every item visible on every prepare would be too blunt, because it would undo visibility choices a fragment makes outside optionMenuCreated. Instead I keep a second private flag, menuHiddenForDrawer. It is set when the drawer branch hides the items. On the next prepare with the drawer closed, and only then, every item is made visible again before optionMenuCreated runs, and the flag is cleared. A fragment that hides items in optionMenuCreated still wins, because it runs afterwards.

setContentViewAsFragment and setContentViewAsFragmentP both inflate activity_main again and then call setDrawerTogggleProperties. A freshly inflated drawer is closed, so that method also resets isDrawerOpened to false. This prevents a stale true from an earlier layout from keeping the new menu hidden. It does not clear menuHiddenForDrawer, because the menu whose items were hidden may still be the one being prepared, and they need restoring.

Here is an example. The user opens the start drawer while a fragment's items are on screen. Today the flag stays false and nothing rebuilds the menu, so the items stay visible. With the listener, onDrawerOpened sets the flag to true and invalidates, and onPrepareOptionsMenu hides every item and sets menuHiddenForDrawer. When the drawer closes, isDrawerOpen for START and END both give false, so the flag becomes false. The next prepare makes the items visible, clears menuHiddenForDrawer, and then lets mFragment adjust the menu as before.

Now take a layout with both drawers, where the end drawer is open and the user then closes the start drawer. The recomputed flag stays true because END is still open, and the menu stays hidden until that drawer closes too.

The other callers are unaffected. closeDrawer and lockDrawer still act on mDrawerLayout, and their closes now pass through the listener, which keeps the flag correct. changeFragment and handleBack still invalidate the menu the same way. MainActivity calls super.onCreateOptionsMenu, uses getCurrentFragment and setContentViewAsFragment, and none of these change signature or return value. The one difference callers see is that the action bar empties while a drawer is open, which is what the flag was always meant to do.

A test should open the drawer and check that every item is invisible after onPrepareOptionsMenu. It should close the drawer and check that they are visible again. It should also check that a fragment hiding an item in optionMenuCreated keeps it hidden after the close. A separate case should assign mDrawerToggle after setContentViewAsFragment and confirm that the toggle still gets onDrawerOpened and onDrawerClosed.

@@ -21,11 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -84,9 +86,15 @@
     protected DrawerLayout mDrawerLayout;
     /**
      * When true, onPrepareOptionsMenu hides every menu item instead of letting the current
-     * fragment fill the menu.
+     * fragment fill the menu. The drawer listener set in setDrawerTogggleProperties keeps it in
+     * step with the drawers, and each new content view starts it at false.
      */
     private boolean isDrawerOpened;
+    /**
+     * True while the items of the menu are hidden because a drawer opened, so that the next
+     * prepare with every drawer closed shows them again.
+     */
+    private boolean menuHiddenForDrawer;
     protected ActionBarDrawerToggle mDrawerToggle;
     protected LinearLayout footerAdView;
     /**
@@ -464,7 +472,16 @@
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setVisible(false);
             }
+            menuHiddenForDrawer = true;
         } else {
+            // Items hidden for the drawer are shown again before the fragment adjusts the menu,
+            // so anything the fragment hides there stays hidden.
+            if (menuHiddenForDrawer) {
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setVisible(true);
+                }
+                menuHiddenForDrawer = false;
+            }
             if (mFragment != null)
                 mFragment.optionMenuCreated(menu);
         }
@@ -529,9 +546,43 @@
     }
 
     private void setDrawerTogggleProperties() {
-        // Whatever mDrawerToggle holds at this point is registered, so it must be assigned before
-        // setContentViewAsFragment is called; the listener is set nowhere else.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // The layout has just been inflated, so its drawers start closed.
+        isDrawerOpened = false;
+        // One listener records whether a drawer is open, rebuilds the menu when that changes and
+        // forwards every event to whatever mDrawerToggle holds when the event fires, so the
+        // toggle may be assigned before or after setContentViewAsFragment. The listener is set
+        // nowhere else.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (mDrawerToggle != null)
+                    mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                isDrawerOpened = true;
+                if (mDrawerToggle != null)
+                    mDrawerToggle.onDrawerOpened(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Another drawer may still be open, so the flag is recomputed rather than cleared.
+                isDrawerOpened = mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                        || mDrawerLayout.isDrawerOpen(GravityCompat.END);
+                if (mDrawerToggle != null)
+                    mDrawerToggle.onDrawerClosed(drawerView);
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (mDrawerToggle != null)
+                    mDrawerToggle.onDrawerStateChanged(newState);
+            }
+        });
 
     }
 
